The clean-up after each main screen test is unreliable. Only `ActivityNavigation` controllers are recorded, so the deep link and forced-upgrade screens are never closed. If one screen throws while closing, the remaining screens stay open and the config's minimum version code keeps the test's value. When the reset does run, it writes 0 instead of the value the config had. One test can therefore influence the next. Every screen a test opens should be closed, and the config's own minimum put back, even when closing fails, and that failure must still be reported. Tests should pin this down.

The header comment says that the class keeps every controller so that `@After` can close them, and the present code does not live up to that. The only helper that records a controller is `open(intent)`, and it is tied to `ActivityNavigation`. Two tests start other screens by calling `Robolectric.buildActivity` directly, and neither controller reaches `screens`.

The link test shows the effect. It builds an `ActivityDeepLink`, sets it up, and then opens the main screen through `open`. At the end `screens` holds one controller although the test itself started two activities. The deep link activity is never paused, stopped or destroyed. The forced-upgrade test has the same gap, because it builds its `ActivityForcedUpgrade` by hand and only asks for its decor view.

The second weakness is in `stop()` itself. It runs `pause().stop().destroy()` as one chain inside a `forEach`, and it resets the minimum afterwards. An exception from any of those calls leaves the whole method. The later steps for that screen are skipped, the remaining controllers are not touched, and the assignment to `minimumVersionCode` is never reached.

That matters most for the main screen, because the comment in `stop()` says that closing it empties a static view cache. Static state in application classes probably survives from one test to the next within the same Robolectric sandbox. A skipped destroy could therefore leave old views for a later test, which would then fail for a reason unrelated to its own subject.

The third weakness is the value that is written back. `stop()` sets `minimumVersionCode` to 0 after every test, whatever the config contained before, and it does so even after tests that never changed it. If the config came with a minimum of 5, a gate test that sets 2025040641 ends with 0 under the present lines. With the previous value remembered, it ends with 5.

For the first point I generalise `open` to take the activity class as well as the intent, and I keep the one-argument form for the main screen on top of it. The alternative is to add `screens.add` at the two direct call sites, but the next test that builds an activity could forget it again. With one generic helper, opening and recording are the same act. The controller is still recorded before `setup()`, so a screen whose setup throws is also closed.

For the second point I move the closing into `closeScreens`, which turns each controller into three separate steps and runs each step under `runCatching`. Catching per controller would be shorter, but a failing `pause` would then still skip `destroy` for that screen, and `destroy` is probably the call that releases the cache. Every step gets its turn, in the order in which the screens were opened, as today.

Failures must not disappear, since a screen that throws while closing may be a real defect in the app. After all steps have run, `closeScreens` throws the first failure and attaches the others as suppressed exceptions. I filter out the first failure by identity before attaching, because `addSuppressed` rejects an exception that is added to itself.

As an example, take two open screens, the first of which throws in `onPause`. Under the present lines the `forEach` ends at that exception, so neither activity is destroyed and the minimum keeps its changed value. Under the new lines the first screen's `stop` and `destroy` still run, the second screen goes through all three steps, both report `isDestroyed` as true, and the exception is thrown afterwards.

The list is cleared before the first step runs. The rating test closes its screens halfway through in order to simulate a restart, and it does so with its own copy of the chain followed by `screens.clear()`. If closing throws there, the clear is never reached and `@After` closes the same controllers again. Calling `closeScreens` in that test removes the duplicate and that case with it.

For the minimum, the code that changes the value also registers how to undo it. `setMinimumVersion` reads the current `minimumVersionCode`, adds an action to `restores`, and only then assigns the new value. `stop()` runs these actions in a `finally` block, so a closing failure cannot skip them. They run in reverse order, so that a test which changes the value twice still ends with the first one. A test that never changes the minimum now leaves it alone.

The action writes to the same config object that was changed, instead of asking `getAppConfig` again at the end. If the app replaces its config while the main screen starts, the new object keeps its own minimum, which is right because the test never altered it. The gate itself and the minimums used by its tests stay as they are, and the new value is still set after the splash and before the main screen is opened.

The new tests should cover three cases. In the first, a screen fails in `onPause` and a later screen must still be destroyed. In the second, a screen fails in `onResume` during setup and must still be recorded and closed. In the third, the config starts at 1, is changed to 2 and then to 3, and must be back at 1 after a `stop()` that itself fails. Starting from 1 is deliberate, because the present reset to 0 would not pass. Two small `Activity` subclasses supply the failures, and the tests only check that something is thrown, since Robolectric may wrap the exception.

One point still has to be checked when the suite runs. `ActivityDeepLink` and `ActivityForcedUpgrade` will now go through their pause, stop and destroy callbacks in these tests for the first time. The deep link activity has probably finished itself by then, which the controller should tolerate. If one of the two does throw, the test will report it, and that is the behaviour I want from this clean-up.

@@ -1,6 +1,8 @@
 /*
  * Launches ActivityNavigation from the splash's intent with onboarding already acknowledged, and
- * keeps every controller so @After can close them. Helpers read the nav controller's current
+ * keeps every controller so @After can close them. @After closes all of them even if one fails,
+ * and puts back the config's own minimumVersionCode; three tests before the last one check this
+ * clean-up. Helpers read the nav controller's current
  * destination, the nav host's primary fragment, and the first shown view matching a test. The
  * tests cover the bottom bar, the sections list and a section pager with its ribbon, a deep link,
  * and the forced-upgrade gate. In the gate tests, the config's minimumVersionCode is changed
@@ -9,6 +11,7 @@
  */
 package com.alravik.android.news.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -64,20 +67,47 @@
      */
     private lateinit var main: ActivityNavigation
 
+    /**
+     * The actions that put back each config value the current test changed, oldest change first.
+     */
+    private val restores = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
+        try {
+            closeScreens()
+        } finally {
+            // The last change is undone first, so a value changed twice ends as the config had it.
+            restores.asReversed().forEach { it() }
+            restores.clear()
+        }
+    }
+
+    /**
+     * Closes every screen opened so far. A step that throws does not keep the later steps or
+     * screens from running; the first failure is thrown at the end, with the others suppressed.
+     */
+    private fun closeScreens() {
         // closing the main screen empties its static view cache
-        screens.forEach { it.pause().stop().destroy() }
-        // This undoes any minimum set by mainScreenWithMinimumVersion, which also leaves a missing
-        // forceUpdateConfig alone.
-        ApplicationConfiguration.getAppConfig(app).forceUpdateConfig?.minimumVersionCode = 0
-    }
-
-    /**
-     * The controller is recorded before setup, so it is closed even if setup throws.
-     */
-    private fun open(intent: Intent): ActivityNavigation =
-        Robolectric.buildActivity(ActivityNavigation::class.java, intent).also { screens.add(it) }.setup().get()
+        val steps = screens.flatMap { screen ->
+            listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+        }
+        // Cleared before any step runs, so no screen is closed a second time.
+        screens.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Every screen a test starts is opened here. The controller is recorded before setup, so it is
+     * closed even if setup throws.
+     */
+    private fun <T : Activity> open(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).also { screens.add(it) }.setup().get()
+
+    private fun open(intent: Intent): ActivityNavigation = open(ActivityNavigation::class.java, intent)
 
     private fun mainScreen() {
         // Onboarding is marked acknowledged before the main screen starts.
@@ -178,7 +208,7 @@
         assertEquals(ActivityDeepLink::class.java.name, handler)
 
         // The link is sent to the handler found above, which then starts the main screen.
-        Robolectric.buildActivity(ActivityDeepLink::class.java, link.setClassName(app, handler)).setup()
+        open(ActivityDeepLink::class.java, link.setClassName(app, handler))
         main = open(FromStart.nextStarted())
         // Waits up to 2000 ms for the section front, and the next line fails if it never appears.
         FromStart.idleUntil(2000) { destination() == R.id.section_front }
@@ -194,9 +224,20 @@
         OnBoardingView.setOnBoardingAcknowledged(app)
         val launch = FromStart.splash()
         // Set after the splash and before the main screen starts, so the main screen's start sees
-        // this minimum; the !! requires the config to have a forceUpdateConfig.
-        ApplicationConfiguration.getAppConfig(app).forceUpdateConfig!!.minimumVersionCode = minimum
+        // this minimum.
+        setMinimumVersion(minimum)
         open(launch)
+    }
+
+    /**
+     * Changes the config's minimum version code until @After puts the present one back; the !!
+     * requires the config to have a forceUpdateConfig.
+     */
+    private fun setMinimumVersion(minimum: Int) {
+        val update = ApplicationConfiguration.getAppConfig(app).forceUpdateConfig!!
+        val before = update.minimumVersionCode
+        restores.add { update.minimumVersionCode = before }
+        update.minimumVersionCode = minimum
     }
 
     @Test
@@ -206,7 +247,7 @@
         // The main screen's first started activity must be the upgrade screen.
         val upgrade = FromStart.nextStarted()
         assertEquals(ActivityForcedUpgrade::class.java.name, upgrade.component!!.className)
-        val screen = Robolectric.buildActivity(ActivityForcedUpgrade::class.java, upgrade).setup().get()
+        val screen = open(ActivityForcedUpgrade::class.java, upgrade)
         // The upgrade screen must show an "Update" text.
         assertTrue(withText(screen.window.decorView, "Update") != null)
     }
@@ -222,6 +263,62 @@
         assertFalse(started.toString(), ActivityForcedUpgrade::class.java.name in started)
     }
 
+    /** A screen that opens but throws when it is paused. */
+    class FailsOnPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            error("pause fails")
+        }
+    }
+
+    /** A screen that throws before its setup is complete. */
+    class FailsOnResume : Activity() {
+        override fun onResume() {
+            super.onResume()
+            error("resume fails")
+        }
+    }
+
+    @Test
+    fun everyScreenIsClosedThoughAnEarlierOneFails() {
+        val failing = open(FailsOnPause::class.java, Intent())
+        val later = open(Activity::class.java, Intent())
+        // The failure is still reported, after the other steps have run.
+        assertTrue(runCatching { closeScreens() }.isFailure)
+        assertTrue(failing.isDestroyed)
+        assertTrue(later.isDestroyed)
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
+    fun aScreenWhoseSetupFailsIsClosedToo() {
+        assertTrue(runCatching { open(FailsOnResume::class.java, Intent()) }.isFailure)
+        val screen = screens.single().get()
+        closeScreens()
+        assertTrue(screen.isDestroyed)
+    }
+
+    @Test
+    fun theConfigsOwnMinimumIsPutBackThoughAScreenFailsToClose() {
+        OnBoardingView.setOnBoardingAcknowledged(app)
+        FromStart.splash()
+        val update = ApplicationConfiguration.getAppConfig(app).forceUpdateConfig!!
+        val own = update.minimumVersionCode
+        try {
+            // 1 stands for the config's own minimum, so a plain reset to 0 does not pass.
+            update.minimumVersionCode = 1
+            setMinimumVersion(2)
+            setMinimumVersion(3)
+            open(FailsOnPause::class.java, Intent())
+            assertTrue(runCatching { stop() }.isFailure)
+            assertEquals(1, update.minimumVersionCode)
+        } finally {
+            // Nothing is left for @After to put back over the real value.
+            restores.clear()
+            update.minimumVersionCode = own
+        }
+    }
+
     @Test
     fun aReaderWhoRatedTheAppIsNotAskedAgainOnTheNextStart() {
         mainScreen()
@@ -230,9 +327,8 @@
         tap(withText(prompt, "Yes")!!)
         tap(withText(prompt, "Rate now")!!)
         assertEquals("market", FromStart.nextStarted().data!!.scheme)
-        // These are closed and cleared here, so @After does not destroy them a second time.
-        screens.forEach { it.pause().stop().destroy() }
-        screens.clear()
+        // The first run ends here; @After does not close its screens a second time.
+        closeScreens()
 
         mainScreen()
         // The wait gives the new screen time to show the prompt before it is checked to be GONE.
